The comment popup picks which id a like or report targets (the comment's aid when present, otherwise its id) with the same if/else written out twice, once for likes and once for reports. The rule should live in one place so the two actions cannot drift apart.

Inside the adapter's comment callbacks, both onZan and onMore declare a local mVideoId. Each then fills it with "" + itemBean.getAid() when getAid() is not null, and with "" + itemBean.getId() otherwise. onZan passes that value to commitZan, and onMore puts it into the bundle as content_id for ReportActivity. The comment in onMore already says the report screen gets "the same aid-or-id content id that likes use". That sameness is only a promise kept by copying. If someone changes the fallback in one branch, likes and reports would quietly target different ids for the same comment. onZan also wraps the result in "" + mVideoId a second time, which does nothing to a String.

I want one private helper in the popup that takes a VideoBean.DataDTO and returns the aid-or-id string. Both callbacks call it. I am keeping it as a plain method on this class and not putting it on VideoBean.DataDTO, because that bean belongs to the video package and is used elsewhere. The rule about which id a like or report should use is this popup's decision. The example that now sits in onZan's comment (aid 42 gives "42" whatever the id is) moves to the helper's doc comment, where the rule now lives. The onMore comment stays true as written.

Behaviour has to stay exactly the same. For a comment with aid 42 and id "7", both paths still produce "42" today and afterwards. For a comment whose aid is null and id is "7", both produce "7". If both are null, the string concatenation still yields "null", just as before. The redundant extra "" + in onZan's commitZan call goes away, but it never changed the value. onMore still checks login before it reads the id, so the order of effects is unchanged.

A test should check three things: aid wins when present, id is used when aid is null, and onZan and onMore hand the same string to commitZan and to the content_id bundle entry. No caller of the popup sees any difference. The constructor, showAtLocation and setOnCommitCountInterface are untouched.

@@ -189,17 +189,9 @@
 
             @Override
             public void onZan(VideoBean.DataDTO itemBean) {
-                // The like targets aid when it is present and falls back to the comment id. For
-                // example, aid 42 sends "42" whatever the id is.
-                String mVideoId;
-                if (itemBean.getAid() != null) {
-                    mVideoId = "" + itemBean.getAid();
-                } else {
-                    mVideoId = "" + itemBean.getId();
-                }
                 // A star value of 1 marks the comment as already liked. It only changes which
                 // toast commitZan shows.
-                commitZan("" + mVideoId,itemBean.getStar() == 1);
+                commitZan(contentIdOf(itemBean), itemBean.getStar() == 1);
             }
 
             @Override
@@ -210,15 +202,9 @@
                     LoginCheckUtils.showLogin(mContext);
                     return;
                 }
-                String  mVideoId;
-                if (itemBean.getAid() != null) {
-                    mVideoId = "" + itemBean.getAid();
-                } else {
-                    mVideoId = "" + itemBean.getId();
-                }
                 Bundle bundle = new Bundle();
                 bundle.putString("mUserId","" + itemBean.getUser_id());
-                bundle.putString("content_id", mVideoId);
+                bundle.putString("content_id", contentIdOf(itemBean));
                 AppApplication.openActivity(mContext, ReportActivity.class, bundle);
             }
         });
@@ -474,6 +460,17 @@
                 });
     }
 
+    /**
+     * The content id a like or report targets: aid when it is present, otherwise the comment id.
+     * For example, aid 42 gives "42" whatever the id is.
+     */
+    private String contentIdOf(VideoBean.DataDTO itemBean) {
+        if (itemBean.getAid() != null) {
+            return "" + itemBean.getAid();
+        }
+        return "" + itemBean.getId();
+    }
+
     protected void showTwoBtnDialog(int commentId) {
     }
 
